The account tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the gallery without choosing anything. Cover that case: the stored avatar and the server's avatar should both stay as they were.

Today the avatar flow is exercised once, in avatarAndNickname. It grants READ_MEDIA_IMAGES, clicks tv_changeAvatar, takes the recorded ACTION_PICK intent and answers it with RESULT_OK and a file URI. That pins down the happy path. But the most common real outcome of opening a gallery is the user pressing back. Then the picker answers RESULT_CANCELED with no data intent. If the screen's result handling ignored the result code, or read getData() off a null intent, nothing in the class would catch it.

I want a separate test method rather than a cancel step inside avatarAndNickname. That test already carries a long chain of assertions, and a failure in the cancel path should read as its own case. The new method repeats the navigation (toMain, then toAccount), the permission grant and the click, then hands the pick intent to receiveResult with RESULT_CANCELED and a null data intent. A small shared helper for opening the picker would be tidier. But two copies of three lines in a test class are easy to read, and the cancel case stays self-contained.

The backend is started once per class, and the test order is not fixed. So this test cannot assume a blank avatar: avatarAndNickname may already have uploaded one. Instead it captures the state before opening the picker and compares afterwards. For the app side it records App.getInstance().getUserInfo().getAvatar(). That may be null, and assertEquals copes with null on both sides. For the server side it takes the avatar element of app/getInfo's data through String.valueOf rather than getAsString. A JSON null (or a missing key) then compares as the text "null" and does not throw. For example, a fresh account with no avatar gives "null" before and after. An account that ran the upload test first gives the same profile/ URL before and after.

The check runs right after receiveResult, with no waiting. An upload triggered by mistake could be asynchronous and slip past an immediate check. But the main risk is a crash or a stored null from handling a null data intent, and that would surface synchronously. The class header comment speaks of "the other" test, so it has to describe three tests now.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen through the Robolectric host against a backend started once per class.
  * One test changes avatar and nickname and checks both the screen and the server's getInfo data;
- * the other logs out and checks that the old token is rejected.
+ * one cancels the gallery picker and checks the avatar is left alone;
+ * the last logs out and checks that the old token is rejected.
  */
 package com.smart.bing;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        Backend.toMain(host);
+        Backend.toAccount(host);
+        Activity account = host.top();
+        // Another test may already have uploaded an avatar, so compare against what is there now.
+        String before = App.getInstance().getUserInfo().getAvatar();
+        String serverBefore = String.valueOf(Backend.get("app/getInfo", Backend.token()).getAsJsonObject("data").get("avatar"));
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        host.view(R.id.tv_changeAvatar).performClick();
+        Intent pick = shadowOf(Host.app()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, App.getInstance().getUserInfo().getAvatar());
+        assertEquals(serverBefore, String.valueOf(Backend.get("app/getInfo", Backend.token()).getAsJsonObject("data").get("avatar")));
+    }
+
+    @Test
     public void logOutClearsToken() throws Exception {
         Backend.toMain(host);
         String token = Backend.token();
